The upgrade dialog activity picks its dialog only once, in onCreate. If the flow moves on (loading, then downloading, then the update prompt) and the new request reaches the instance already running, it is dropped. The old dialog stays up, the new back-key setting is ignored, and isSilentInstall keeps answering for the old dialog. The activity should replace the hosted dialog in place with the one the new request selects, and clean up the old one properly. An unusable request should not tear down a dialog that is working. A fresh launch must behave exactly as today.

Today the activity does all of its dialog selection in onCreate. It reads the "disableBackKey" extra, inflates the root layout, stores rootLayout and calls initDialogByIntent(getIntent()). That method maps the "type" extra to one of the four ActivityCallback implementations. It then calls show(this), or finish() when the type is missing or unknown. Nothing in the class overrides onNewIntent. So if the activity is declared or started so that a relaunch is delivered to the running instance rather than creating a new one, the framework's default does nothing visible. The running dialog stays, getIntent() still returns the first intent, and disableBackKey keeps its original value.

That matters because this activity is the single host for a sequence of dialogs. A loading dialog naturally gives way to a downloading dialog, and that to the update prompt. UpgradeManager also asks isSilentInstall whether the update dialog is the one being hosted, to decide whether the app counts as in front. If a type 3 request is swallowed while a type 1 dialog is up, isSilentInstall keeps returning false even though the caller believes the update prompt is showing.

Each dialog implementation inflates its content straight into rootLayout with LayoutInflater.inflate(id, activity.rootLayout), which attaches the inflated views to that FrameLayout. Switching dialogs therefore cannot just mean calling show on a new callback. The previous content would stay in the frame underneath the new one. The switch has to unbind the old callback the same way onDestroy does, call rootLayout.removeAllViews(), and only then show the new callback. Unbinding first matters because the callbacks probably hold listeners or registrations that onUnbind releases. Skipping it would leak the old dialog's hooks into the rest of the activity's life.

I pull the type-to-callback mapping out of initDialogByIntent into a small createCallback(int) that returns null for a missing or unknown type. The first launch and the relaunch then share one definition of which number means which dialog, and the switch statement is not duplicated. initDialogByIntent keeps its exact behaviour: a null intent finishes, an unknown type finishes, and otherwise it assigns activityCallback and shows it. Its comment about 0 or any other value finishing the activity stays accurate for the first launch.

For the relaunch path I add onNewIntent. It calls super, then returns early for a null intent or when isFinishing() is already true. A dialog that has asked the activity to close should not be replaced by a fresh one that would vanish with it. Next it asks createCallback for the new type. If that yields null, it keeps the current dialog and returns without touching anything else. Only when a usable callback comes back does it call setIntent, re-read the back-key setting and hand the callback to a replaceDialog helper.

Treating an unknown type on relaunch differently from an unknown type on first launch is deliberate. On first launch there is nothing to show, so finishing is the only sensible outcome, and I keep it. On relaunch a perfectly good dialog is already on screen. Closing it because a later request carried a bad value would turn a caller mistake into a lost upgrade prompt. I also leave getIntent() and disableBackKey alone in that case, so they keep describing the dialog that is actually hosted.

Another route the code suggests is letting every relaunch finish and recreate the activity. That would reuse onCreate unchanged, but it costs a full teardown and the dialog exit animation that finish() plays through overridePendingTransition. The screen would flash between steps of what the user sees as one flow. Replacing the content inside the existing frame avoids that and keeps the single-host design the class already has.

The back-key extra needs the same treatment in both paths, so I move its reading into readBackKeySetting(Intent). It sets disableBackKey to false for a null intent and otherwise to the boolean extra with false as default. In onCreate this gives exactly what the current two-line null check does. In onNewIntent it means a step that must not be dismissible, typically the update prompt, can switch the back key off even if the earlier loading step allowed it, and the reverse.

replaceDialog calls onUnbind on the current callback if there is one. It then clears rootLayout, assigns the new callback and calls show(this). The assignment happens before show, as it does in initDialogByIntent, so anything the new dialog does during show sees itself as the hosted callback. That includes a click arriving immediately, or isSilentInstall being queried. onDestroy still unbinds only activityCallback. After a switch that is the newest dialog, and every earlier one has already been unbound by replaceDialog, so nothing is unbound twice and nothing is missed. I add a short comment there saying so.

Take an example where the activity is showing the loading dialog (type 1) and a relaunch arrives with type 2 and disableBackKey true. Under the present lines the loading dialog stays, disableBackKey stays false and a back press cancels the loading dialog. Under the new lines the loading callback is unbound, its views leave rootLayout, the downloading dialog is shown and back presses are ignored. In a second example the relaunch carries type 3. isSilentInstall returns false today and true afterwards, which is what the UpgradeManager check expects.

A relaunch with type 99 or no type at all while the update dialog is up changes nothing under either version. The update dialog stays, isSilentInstall keeps returning true and the back-key setting is untouched. A relaunch with the same type as the current dialog replaces it with a fresh instance of that dialog. That re-runs its show logic, which is the straightforward reading of "show what this intent asks for" and matches what a new launch would do.

The header comment and the isSilentInstall doc both describe the hosted dialog as fixed for the activity's lifetime, so I update them. They now say a delivered intent replaces the dialog, the back-key extra is read again, and isSilentInstall follows the switch. The public rootLayout field, isSilentInstall and the callback signatures stay as they are, so the dialog implementations and UpgradeManager keep compiling and behaving as before.

A test should start the activity with type 1, deliver a new intent with type 3, and check several things. The first callback's onUnbind runs once, rootLayout holds only the update dialog's views, and isSilentInstall flips to true. It should then deliver an intent with an unknown type and confirm the activity is neither finished nor changed. Another case should check that disableBackKey follows each accepted intent, and that a first launch with an unknown type still finishes.

@@ -1,8 +1,11 @@
 /*
  * Hosts the upgrade dialogs in a single activity. The "type" intent extra selects one
  * ActivityCallback implementation, and this activity forwards show, click, cancel and unbind
- * events to it. The "disableBackKey" extra can block the back key. UpgradeManager.isAppInfront
- * calls isSilentInstall to treat the app as not in front while the update dialog is showing.
+ * events to it. A new intent delivered to the running activity replaces the hosted dialog with
+ * the one its "type" selects, so the flow can move from one dialog to the next in place. The
+ * "disableBackKey" extra can block the back key and is read again whenever a new intent switches
+ * the dialog. UpgradeManager.isAppInfront calls isSilentInstall to treat the app as not in front
+ * while the update dialog is showing.
  */
 package com.jaltetor.upgradecore.ui;
 
@@ -35,24 +38,7 @@
 
         // Type 1 shows loading, 2 downloading, 3 update and 4 not-Wi-Fi; a missing extra (0) or
         // any other value finishes the activity.
-        int type = intent.getIntExtra("type", 0);
-        switch (type) {
-            case 1:
-                activityCallback = new LoadingDialogImpl();
-                break;
-            case 2:
-                activityCallback = new DownloadingDialogImpl();
-                break;
-            case 3:
-                activityCallback = new UpdateDialogImpl();
-                break;
-            case 4:
-                activityCallback = new NotWifiDialogImpl();
-                break;
-            default:
-                activityCallback = null;
-                break;
-        }
+        activityCallback = createCallback(intent.getIntExtra("type", 0));
         if (activityCallback != null) {
             activityCallback.show(this);
         } else {
@@ -61,7 +47,43 @@
     }
 
     /**
-     * True only while the update dialog (type 3) is hosted.
+     * Maps the "type" extra to the dialog it selects, or null for a missing or unknown type.
+     */
+    private ActivityCallback createCallback(int type) {
+        switch (type) {
+            case 1:
+                return new LoadingDialogImpl();
+            case 2:
+                return new DownloadingDialogImpl();
+            case 3:
+                return new UpdateDialogImpl();
+            case 4:
+                return new NotWifiDialogImpl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the hosted dialog. The previous dialog is unbound and its views are cleared from
+     * rootLayout first, because every dialog inflates its content into that layout.
+     */
+    private void replaceDialog(ActivityCallback nextCallback) {
+        if (activityCallback != null) {
+            activityCallback.onUnbind(this);
+        }
+        rootLayout.removeAllViews();
+        activityCallback = nextCallback;
+        activityCallback.show(this);
+    }
+
+    private void readBackKeySetting(Intent intent) {
+        disableBackKey = intent != null && intent.getBooleanExtra("disableBackKey", false);
+    }
+
+    /**
+     * True only while the update dialog (type 3) is hosted; it follows the dialog when a new
+     * intent switches it.
      */
     public boolean isSilentInstall() {
         if (activityCallback instanceof UpdateDialogImpl) {
@@ -103,8 +125,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null)
-            disableBackKey = getIntent().getBooleanExtra("disableBackKey", false);
+        readBackKeySetting(getIntent());
         // A touch outside the window does not close the dialog.
         setFinishOnTouchOutside(false);
         setContentView(R.layout.update2345_dialog_root_layout);
@@ -114,8 +135,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A closing activity keeps its dialog; a fresh one would only vanish with it.
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        ActivityCallback nextCallback = createCallback(intent.getIntExtra("type", 0));
+        if (nextCallback == null) {
+            // A missing or unknown type leaves the current dialog, and its back-key setting, as is.
+            return;
+        }
+        // Keep getIntent() in step with the dialog that is actually hosted.
+        setIntent(intent);
+        readBackKeySetting(intent);
+        replaceDialog(nextCallback);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the hosted dialog is still bound; earlier ones were unbound when replaced.
         if (activityCallback != null) {
             activityCallback.onUnbind(this);
         }
